When several pages of the recommended-member list are requested close together, their replies reach the screen in whatever order the network returns them. Nothing tells the view which page a reply belongs to. A slow reply for an old page can therefore land after a refresh, and a later page can be shown ahead of an earlier one.

Pages should be shown in the order they were asked for. Going back to the page now loading, or to an earlier one, should abandon everything outstanding, including its errors. Following a member should work as it does today.

Each call to getMediaMemberFollowTjByMid starts its own request on Schedulers.io and subscribes a fresh Observer on the main thread. The resulting subscription goes to addSubscrebe and is otherwise forgotten. Nothing connects one list request with the next, so two that overlap simply race, and the quicker one reaches the view first.

The race matters because of what the view is handed. onNext calls showgetMediaMemberFollowTjByMid with data.getData() and no page index, so the view cannot tell from the call which request is being answered. The activity calls in with its own current page and a size of 20, and it follows members by their position in its list. It probably judges a reply by whatever its page field holds at that moment, so a late reply is easily taken for the newest one.

Take page 3 loading when the user refreshes, which asks for page 1. Today both requests run to the end. If page 1 answers first, the view gets page 1 and then page 3, with page 2 missing between them. If page 3 answers first, it arrives while the view is already waiting for page 1. With the new rule, 1 is not greater than the loading index 3, so page 3 is unsubscribed and only page 1 is ever delivered.

Now take page 2 loading when page 3 is asked for, both with size 20. Today both are in flight and page 3 can be delivered ahead of page 2. With the new rule 3 is greater than 2, so the pair 3 and 20 goes into waitingPages and nothing is sent yet. When page 2 completes, loadNextPage takes the pair out and sends it, so the view sees page 2 and then page 3.

The simplest alternative is to cancel the previous request on every new call. That cures the refresh case but loses page 2 in the second example, leaving a hole in the list. Sending everything at once and holding back early replies would keep the requests parallel, but it needs bookkeeping for replies and errors that arrive out of turn. Waiting costs the later page one round trip and only when requests overlap, which I accept for much simpler state.

I compare the new index with the page that is loading, not with the highest page asked for. If page 2 is loading, page 3 is waiting and page 3 is asked for again, comparing with the highest would look like a step back and would throw page 2 away. Comparing with the loading page just queues another page 3, so it is still requested twice as it is now. Asking again for the page that is loading does restart it, so the view gets one reply there where it gets two today. Any pages waiting behind it are dropped as well, and the caller asks for them again as it moves forward.

To know whether something is loading I rely on the subscription itself, not on a separate flag. RxJava unsubscribes it once onCompleted or onError has returned, so isUnsubscribed is true for a finished request and for one that was cancelled from elsewhere. The base class probably cancels everything registered through addSubscrebe when the view goes away. A boolean would then stay set and block every later load, whereas here the next call finds nothing loading, clears any leftover waiting pages and starts normally.

The next page starts from onCompleted and onError, not from onNext. If the view asks for another page while it is handling a reply, the current subscription is still active, so the request is queued and picked up when onCompleted follows. In onError the message is shown first and the queue is looked at afterwards, for the same reason: a later page requested from inside showError must not be stranded. A failed page does not discard the ones behind it, because independent requests do not do that today either.

The queue, the index and the subscription are plain fields without locking. The observer callbacks run on the main thread, and the activity probably calls in from there too, which is the assumption to check if another caller ever appears. Unsubscribing on that thread also means a reply already posted to it is not delivered afterwards, so an abandoned page shows neither its data nor its error. The follow request keeps its own local subscription and takes no part in the queue. The class comment needs a few sentences on the ordering, since it otherwise suggests that every request ends in a result for the view.

Tests should drive the Api with subjects and an immediate main scheduler. They should pin that page 3 is not requested until page 2 has completed, that it is still requested when page 2 fails, and that asking for page 1 while page 3 loads delivers page 1 alone with no error from page 3. One more should cancel a load from outside with a page still waiting, then ask for page 1 and check that it is sent at once and that the old waiting page never is.

@@ -4,6 +4,9 @@
  * list call shows the shared error text for both a thrown error and an unsuccessful reply. The
  * follow call shows "11" for an unsuccessful reply and the shared text only for a thrown error.
  * Subscriptions are registered with the base class through addSubscrebe.
+ * List pages are loaded one at a time, so the view gets them in the order they were asked for.
+ * Asking for the page that is loading, or for an earlier one, abandons that load and all pages
+ * waiting behind it; the view hears nothing more about them.
  */
 package com.evrinix.ccser.view.presenter.tab4.fensi;
 
@@ -12,6 +15,9 @@
 import com.evrinix.ccser.bean.CommonSucBean;
 import com.evrinix.ccser.bean.GetMediaMemberFollowTjByMidBean;
 import com.evrinix.ccser.view.contract.tab4.fensi.FsTuiJianContract;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,22 @@
      */
     private Api api;
 
+    /**
+     * Pages asked for while an earlier page is loading, in the order they were asked for.
+     * Each entry holds the page index and the page size.
+     */
+    private final Queue<int[]> waitingPages = new ArrayDeque<>();
+
+    /**
+     * The latest list request; it is unsubscribed once that request has ended.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Page index of the latest list request.
+     */
+    private int loadingPageIndex;
+
     @Inject
     public FsTuiJianPresenter(Api api) {
         this.api = api;
@@ -34,18 +56,36 @@
 
     @Override
     public void getMediaMemberFollowTjByMid(int pageIndex, int pageSize) {
-        Subscription rxSubscription = api.getMediaMemberFollowTjByMid(pageIndex, pageSize)
+        boolean loading = pageSubscription != null && !pageSubscription.isUnsubscribed();
+        if (loading && pageIndex > loadingPageIndex) {
+            waitingPages.add(new int[]{pageIndex, pageSize});
+            return;
+        }
+        waitingPages.clear();
+        if (loading) {
+            pageSubscription.unsubscribe();
+        }
+        loadPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Sends the request for one page and moves on to the next waiting page when it ends.
+     */
+    private void loadPage(int pageIndex, int pageSize) {
+        loadingPageIndex = pageIndex;
+        pageSubscription = api.getMediaMemberFollowTjByMid(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMediaMemberFollowTjByMidBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loadNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError("网络错误");
+                        loadNextPage();
                     }
 
                     @Override
@@ -57,7 +97,17 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(pageSubscription);
+    }
+
+    /**
+     * Loads the page that has waited longest, if there is one.
+     */
+    private void loadNextPage() {
+        int[] next = waitingPages.poll();
+        if (next != null) {
+            loadPage(next[0], next[1]);
+        }
     }
 
     @Override
